Clearing all filters reports every checked chip to the listener separately, so a screen that reloads its data on each report does so several times for one user action. It also sees intermediate states in which only some filters are off. Please offer a way to uncheck all chips and get the resulting changes together in a single report, in chip order, with the regular listener staying quiet for that operation. If no chip was checked, nothing should be reported. The existing way of clearing, with one report per chip, must keep working unchanged for current callers.

Today uncheckAll walks the children of chipGroup and sets isChecked to false on each Chip. Every chip that actually changes state fires its checked-change callback, and the toggle ends in notifyFilterChanged, which copies the model with the new flag and invokes the listener straight away. That path suits a user tapping one chip, because one tap is one change. A clear is also one action, but it leaves the class as a series of unrelated single changes.

The cost falls on whoever handles the listener. If it refetches agents or redraws on each report, which is probably a common use, then clearing several filters repeats that work once per checked chip. All but the last of those results describe a filter set that the user never asked for. The listener cannot merge the reports itself either, because an AgentsFilterItem with checked set to false looks the same whether it came from a tap or from a clear, and nothing marks the last one.

I want an overload of uncheckAll that takes a callback receiving a List of AgentsFilterItem. An overload keeps the call without arguments exactly as it is, both in signature and in behaviour, and the two forms share one name because they do the same thing to the chips. Changing the listener type to accept lists would force every existing listener to change for the sake of one operation, so I rule that out.

The collecting belongs in notifyFilterChanged, since that is where the updated model is produced and where the listener is called. A nullable batchedChanges property holds the target list while a batched clear runs. When it is set, the updated model is added to it; otherwise the listener is invoked as before. The obvious alternative is to detach the checked-change callbacks, uncheck the chips and attach the callbacks again, but then I would have to rebuild the models separately and would skip any other work a chip does in its callback. Leaving the callbacks in place avoids both problems.

Take three chips A, B and C, where A and C are checked. With the present lines, uncheckAll() invokes the listener twice, first with A unchecked and then with C unchecked, and during the first call C is still checked in the group. With the new overload the listener is not invoked at all, and onCleared runs once with a list holding A and C, both with checked set to false, after all three chips are off. If none of the three is checked, the list stays empty and onCleared is not called, which matches the silence of the existing form in that case.

The order of the final steps matters. I reset batchedChanges before calling onCleared, so a callback that touches the chips again gets normal listener reports for those later toggles rather than having them swallowed. The reset sits in a finally block, because an exception during the loop would otherwise leave the property set, and every later tap would vanish into a list nobody reads. Each call creates its own list, so a callback may keep the one it receives.

The overload does not depend on a listener being set. With no listener, a single toggle is still dropped, but a batched clear delivers its changes because they go to the callback passed in. The comments need to follow: the class description says each updated model goes to the listener, and the uncheckAll documentation says the same about every cleared chip. Neither is fully true once a batch can intercept the models.

A test should build a group with a mix of checked and unchecked items and pin down that the overload calls back once, with only the chips that were checked, in group order, while the listener stays silent. It should also check that nothing is called when no chip is checked, that a toggle after the batched clear reaches the listener again, and that uncheckAll() still reports once per checked chip.

@@ -4,7 +4,8 @@
  * from the item's filter type and adds each chip in list order. Every builder goes through
  * createChip, which inflates the shared layout and wires the checked-change callback. Each toggle
  * passes through toggleHandler to notifyFilterChanged, which copies the model with the new checked
- * flag and hands it to the listener set by setListener.
+ * flag and hands it to the listener set by setListener. While a batched uncheckAll runs, the copies
+ * are collected and reported together instead.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val inflater = LayoutInflater.from(context)
     
     private var listener: ((AgentsFilterItem) -> Unit)? = null
+    
+    // Set only while the batched uncheckAll runs. Updated models are then added here and do not
+    // reach the listener.
+    private var batchedChanges: MutableList<AgentsFilterItem>? = null
     
     private val toggleHandler: (AgentsFilterItem, Boolean) -> Unit = { item, isChecked ->
         notifyFilterChanged(item, isChecked)
@@ -125,11 +130,31 @@
     /**
      * Setting isChecked to false fires the checked-change listener of each chip whose state
      * actually changes. That means every chip that was checked is reported to the listener as
-     * unchecked.
+     * unchecked, in one call per chip. When the overload below runs this loop, the changes are
+     * collected for its callback instead.
      */
     fun uncheckAll() {
         repeat(chipGroup.childCount) { index ->
             (chipGroup.getChildAt(index) as? Chip)?.isChecked = false
+        }
+    }
+    
+    /**
+     * Unchecks the same chips as uncheckAll(), but reports them together. The listener is not
+     * called. onCleared runs once, after every chip is unchecked, with the updated models of the
+     * chips that were checked, in group order. It is not called when no chip was checked.
+     */
+    fun uncheckAll(onCleared: (List<AgentsFilterItem>) -> Unit) {
+        val changes = mutableListOf<AgentsFilterItem>()
+        batchedChanges = changes
+        try {
+            uncheckAll()
+        } finally {
+            // Reset before onCleared, so that toggles made by the callback reach the listener.
+            batchedChanges = null
+        }
+        if (changes.isNotEmpty()) {
+            onCleared(changes)
         }
     }
     
@@ -142,8 +167,13 @@
     }
     
     private fun notifyFilterChanged(model: AgentsFilterItem, isChecked: Boolean) {
-        // With no listener set, the toggle is dropped without notice.
         val updatedModel = model.copy(checked = isChecked)
-        listener?.invoke(updatedModel)
+        val batch = batchedChanges
+        if (batch != null) {
+            batch.add(updatedModel)
+        } else {
+            // With no listener set, the toggle is dropped without notice.
+            listener?.invoke(updatedModel)
+        }
     }
 }
